ToCollectionOperator holds every upstream item until completion, so a long stream grows one collection without limit, and a stream that never completes delivers nothing. Let callers give a batch size at construction, after the collection supplier, and receive a separate supplied collection each time that many items have arrived, with any remainder on completion. A non-positive size should be rejected with IllegalArgumentException. An empty upstream should still yield one empty collection, and an exact multiple no empty extra. If the supplier fails between batches, the upstream should be disposed and the observer get the error. Existing constructors must behave as before.

The operator does one thing today: it buffers all items from the source into one collection per subscriber and passes that collection on as a single item when the upstream completes. The completion path shows this plainly. It takes the collection, clears the field, calls downstream.onNext once and then downstream.onComplete. Nothing on that path depends on how many items have arrived.

That is fine for short, finite sources. For a long one, memory grows with the length of the stream, and the observer cannot start work until the very end. For a source that never completes, the observer gets no collection at all. The integer that one constructor already takes does not help, because it is only passed to Suppliers.collectionSupplier as bufferSize. It probably sizes the collection up front, and nothing in the operator treats it as a limit.

I want batching as an additional mode, chosen by a third constructor argument next to the supplier. Reinterpreting bufferSize would be shorter, but it would silently turn one emitted collection into several for anyone who passes it now. So both existing constructors store a batch size of 0, meaning no batching, and the new one accepts only positive values. Zero or a negative number throws IllegalArgumentException at construction, which also keeps a caller from reaching the internal 0 by accident.

For the implementation I prefer a second subscriber that extends CollectionSubscriber over branches inside the existing one. Storing the upstream, handing out the Disposable and adding an item are the same in both modes, so inheritance covers them. The signal handling does differ, though: batching needs a counter, a way to open another collection and a terminal flag. Keeping those in the subclass means the unbatched path still runs the same subscriber code, and subscribeActual only has to pick which subscriber to create. The cost is that CollectionSubscriber can no longer be final, which matters little for a nested class without a public modifier.

Take five items, 1 to 5. Today the observer receives [1, 2, 3, 4, 5] once, on completion. With a batch size of 2, the second item brings the counter to 2, so [1, 2] goes out at once and the counter returns to 0. Items 3 and 4 produce [3, 4], and on completion the open collection [5] is emitted before the completion signal. Through either old constructor, the same five items still give the single collection of five.

The boundary cases come down to when a further collection is requested. I open it lazily, when an item arrives and no collection is open, instead of right after a batch leaves. Four items with a batch size of 2 then give [1, 2] and [3, 4] followed by plain completion, with no empty collection trailing behind. An upstream with no items still emits one empty collection, because the first collection is obtained in subscribeActual before subscribing and is still open at completion. That keeps the two modes consistent for empty sources.

Lazy opening also means the supplier can now fail in the middle of a stream, whereas today it is needed only once, before the source is subscribed. I follow the same policy as that first call: fatal errors are rethrown through Errors.throwIfFatal and anything else, including a null result, ends the observer with an error. The difference is that an upstream is already running, so it has to be disposed first. Batches delivered earlier remain delivered.

A disposed upstream may still have a signal in flight, so the batching subscriber needs to know that it has finished. Without a flag, a late item after a supplier failure would call the supplier again and might push a collection after the error. With it, late items and completions are ignored. A late error cannot go to an observer that has already terminated, and dropping it would hide a fault, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors. This applies only when batching is on.

I count items received and do not ask the collection for its size. With a set, duplicates make those differ: 7, 7, 8 into a HashSet with a batch size of 2 gives {7} and then {8}. Relying on size() would let a stream of repeated values run forever without emitting, which is the very problem batching is meant to remove, and size() is also linear on some standard collections. The batch size is therefore a number of upstream items, and a batch never holds more than that.

Order matters when a batch is handed over. The field is cleared and the counter reset before downstream.onNext is called, so the operator keeps no reference to a collection the observer now owns and its state is already consistent if the observer disposes from inside that call. This does rely on the supplier returning a new collection each time. One that returns the same instance would mix batches together, just as it would already mix subscribers together today.

Tests should pin down the remainder case, the exact multiple, the empty upstream and a batch size of 1. They should also cover a supplier that succeeds once and then throws or returns null: the first batch arrives, the upstream is disposed, one error follows, and later signals do not reach the observer. Construction with 0 and with -1 should throw. A last check that the two existing constructors still emit one collection on completion guards current callers. The comments that describe a single collection need a word about batches too, since they would otherwise be only half true.

@@ -3,26 +3,43 @@
  * collection downstream as a single item when the upstream completes. subscribeActual obtains the
  * collection first and only then subscribes a CollectionSubscriber to the source. The subscriber
  * is passed downstream as the Disposable, so disposal goes straight to the upstream.
+ * When a batch size is given, a BatchSubscriber is used instead: it emits one collection per
+ * batchSize items and asks the supplier for each further collection as it is needed.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
-/** Collects every upstream item into a supplied collection and emits it when the upstream completes. */
+/** Collects upstream items into supplied collections, emitted on completion or in batches of a fixed size. */
 public final class ToCollectionOperator<T, U extends Collection<? super T>> extends UpstreamOperator<T, U> {
     final Callable<U> collectionSupplier;
+    // Number of items per emitted collection; 0 means one collection for the whole upstream.
+    final int batchSize;
 
     public ToCollectionOperator(Source<T> source, int bufferSize) {
         super(source);
         this.collectionSupplier = Suppliers.collectionSupplier(bufferSize);
+        this.batchSize = 0;
     }
 
     public ToCollectionOperator(Source<T> source, Callable<U> collectionSupplier) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.batchSize = 0;
+    }
+
+    /** Emits a collection after every batchSize items and any remainder when the upstream completes. */
+    public ToCollectionOperator(Source<T> source, Callable<U> collectionSupplier, int batchSize) {
+        super(source);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.collectionSupplier = collectionSupplier;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -40,10 +57,14 @@
             ErrorDisposable.error(e, observer);
             return;
         }
-        source.subscribe(new CollectionSubscriber<T, U>(observer, collection));
+        if (batchSize == 0) {
+            source.subscribe(new CollectionSubscriber<T, U>(observer, collection));
+        } else {
+            source.subscribe(new BatchSubscriber<T, U>(observer, collection, collectionSupplier, batchSize));
+        }
     }
 
-    static final class CollectionSubscriber<T, U extends Collection<? super T>>
+    static class CollectionSubscriber<T, U extends Collection<? super T>>
             implements Observer<T>,
             Disposable {
         Disposable upstream;
@@ -96,4 +117,68 @@
             downstream.onComplete();
         }
     }
+
+    /** Emits each collection once batchSize items went into it; a null collection means none is open. */
+    static final class BatchSubscriber<T, U extends Collection<? super T>> extends CollectionSubscriber<T, U> {
+        final Callable<U> collectionSupplier;
+        final int batchSize;
+        int count;
+        boolean done;
+
+        BatchSubscriber(Observer<? super U> downstream, U collection, Callable<U> collectionSupplier, int batchSize) {
+            super(downstream, collection);
+            this.collectionSupplier = collectionSupplier;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (collection == null) {
+                try {
+                    collection = Checks.requireNonNull(collectionSupplier.call(),
+                            "The collectionSupplier returned a null collection.");
+                } catch (Throwable e) {
+                    Errors.throwIfFatal(e);
+                    upstream.dispose();
+                    onError(e);
+                    return;
+                }
+            }
+            super.onNext(t);
+            // Items are counted, not collection.size(), so duplicates in a set still fill a batch.
+            if (++count == batchSize) {
+                U v = collection;
+                collection = null;
+                count = 0;
+                downstream.onNext(v);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (collection == null) {
+                // The last item filled its batch, so there is no remainder to emit.
+                downstream.onComplete();
+            } else {
+                super.onComplete();
+            }
+        }
+    }
 }
